Every object offers the same list of events to register for, whatever its type. The type name is already passed in when the events for the current object are requested, but it is ignored, so the general list from the server properties is always returned. An administrator therefore cannot offer extra events for one kind of object, or a shorter list for another. Object types should be able to have their own event list in the server properties, replacing or extending the general one. Types without such settings should see exactly what they see today.

Today `getEventsForCurrentObject(String typeDefName)` simply returns `events("p21.server.events.object")`. The helper reads that key from `Store.RESOURCE` through `PropertyUtils.getProperty` and splits it on commas. It trims each entry, skips blank ones, and wraps each in an `event` element carrying an `EventType` attribute. The `typeDefName` argument is never read. The container list, `getEventsForParentObject`, takes no type at all, so it is not part of this need.

The gap is that the registration dialog for, say, a dataset offers the same choices as the one for a folder. Some events only make sense for certain types. An administrator either lists everything for everyone, which invites registrations that never fire, or leaves such events out for everyone. The parameter is already in the signature, so the interface and its callers need not change. Only the bean has to start using it.

I want two property forms keyed on the type. `p21.server.events.object.<type>` replaces the general object list for that type. `p21.server.events.object.<type>.add` lists events offered on top of whichever list applies. The replacing form covers narrowing and the adding form covers the common case of one or two extras without copying the whole general list. I considered offering only the replacing form. That would force the general list to be duplicated per type and kept in step by hand, so both forms are worth having.

To build the document from a computed list, I split the existing helper in two. A `list(String)` helper turns a comma-separated value into trimmed, non-empty entries in their order, with null read as empty. This is the same rule the loop applies now. `events(List<String>)` turns such a list into the `events` document, and `events(String key)` stays as the lookup-and-build step. `getEventsForParentObject` keeps calling it unchanged. The general list keeps its entries exactly as written, duplicates included, so nothing about existing output shifts.

Merging the additions needs a duplicate check. `notify` compares event types case-insensitively through `UPPER(EVENTTYPE)=UPPER(?)`. So an addition of `update` when `Update` is already offered would produce two entries that the registration table treats as one. A small `holds` helper compares with `equalsIgnoreCase`, and an addition is appended only when no entry matches. Additions also keep their own order after the base list.

Now the edge cases. A null or blank `typeDefName` falls back to the plain general list, which is exactly today's result. I trim the type name before building the key, so a padded name still finds its entries. If the type's own key is present but empty, the replacing list is empty. The type then offers only its additions, or nothing at all, which is a deliberate way to switch events off for a type. This relies on `PropertyUtils.getProperty` returning an empty string rather than null for an empty value, which is probably so but still has to be checked. A type with no keys at all behaves exactly as every type does now.

Registrations are still stored as plain event type strings with the same method values, and `notify` matches on those strings. So an event offered only for one type fires like any other, as long as the auditing side raises it under that name. AuditBean passes its `eventType` straight into `notify`, so the name in the properties must match what auditing uses. That is a configuration matter, not a code one. `RegistrationUtil` constructs the bean with its no-argument constructor, which stays. `update` and `findByPathAndUserid` are untouched.

Here is an example with `p21.server.events.object=Update,Delete` and `p21.server.events.object.Dataset.add=Export,update`. Today the type `Dataset` gets Update, Delete. With the new lines it gets Update, Delete, Export, and `update` is dropped as a case-insensitive repeat. Now add `p21.server.events.object.Folder=Delete`. Today the type `Folder` gets Update, Delete, and afterwards only Delete. A type `Program` with no own keys gets Update, Delete both before and after.

Besides the method bodies, the class comment has to mention the per-type keys, since it names the property keys that define the events. A short comment on `getEventsForCurrentObject` states the precedence. The new code uses `List` and `ArrayList`, so both need imports among the existing `java.util` ones.

A test should pin down four things. A type without keys yields the general list unchanged, duplicates included. A type with its own list yields only that list. A type with additions yields the base list followed by the new entries, skipping case-insensitive repeats. A null or blank type name yields the general list. A check that `getEventsForParentObject` still returns the container list guards against the helper split disturbing it.

@@ -8,7 +8,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -23,12 +25,27 @@
 /**
  * The in-JVM event registration service. The events that can be registered are listed in
  * sdd-server.properties (p21.server.events.object, p21.server.events.container); a registration
- * for the children of a container carries a trailing "+".
+ * for the children of a container carries a trailing "+". The events of an object can be set per
+ * type: {@code p21.server.events.object.<type>} replaces the general object list for that type,
+ * and {@code p21.server.events.object.<type>.add} lists events offered on top of it.
  */
 public class RegistrationBean implements RegistrationLocal {
 
+  /**
+   * The events that can be registered on an object of the given type: the type's own list if
+   * there is one, else the general object list, followed by the type's additional events that
+   * the list does not hold yet (compared without regard to case). Without a type, the general list.
+   */
   public Document getEventsForCurrentObject(String typeDefName) throws MessagingException {
-    return events("p21.server.events.object");
+    String key = "p21.server.events.object";
+    if (typeDefName == null || typeDefName.trim().length() == 0) return events(key);
+    String typeKey = key + "." + typeDefName.trim();
+    String own = PropertyUtils.getProperty(Store.RESOURCE, typeKey);
+    List<String> events = list(own == null ? PropertyUtils.getProperty(Store.RESOURCE, key) : own);
+    for (String ev : list(PropertyUtils.getProperty(Store.RESOURCE, typeKey + ".add"))) {
+      if (!holds(events, ev)) events.add(ev);
+    }
+    return events(events);
   }
 
   public Document getEventsForParentObject() throws MessagingException {
@@ -36,12 +53,29 @@
   }
 
   private static Document events(String key) {
+    return events(list(PropertyUtils.getProperty(Store.RESOURCE, key)));
+  }
+
+  private static Document events(List<String> events) {
     Element root = new Element("events");
-    String list = PropertyUtils.getProperty(Store.RESOURCE, key);
-    for (String ev : (list == null ? "" : list).split(",")) {
-      if (ev.trim().length() > 0) root.addContent(new Element("event").setAttribute("EventType", ev.trim()));
+    for (String ev : events)
+      root.addContent(new Element("event").setAttribute("EventType", ev));
+    return new Document(root);
+  }
+
+  /** The trimmed, non-empty entries of a comma-separated event list, in their order. */
+  private static List<String> list(String value) {
+    List<String> events = new ArrayList<String>();
+    for (String ev : (value == null ? "" : value).split(",")) {
+      if (ev.trim().length() > 0) events.add(ev.trim());
     }
-    return new Document(root);
+    return events;
+  }
+
+  private static boolean holds(List<String> events, String ev) {
+    for (String e : events)
+      if (e.equalsIgnoreCase(ev)) return true;
+    return false;
   }
 
   public Document findByPathAndUserid(String path, String userid) throws MessagingException {
